The video view redraws continuously. The GL thread keeps drawing even while the video is paused or between two video frames, so it draws the same image over and over and wastes battery on a playback screen that may run for hours. The view should draw only when there is something new to show: a new video frame, or a new or resized surface. Frame bookkeeping also needs tightening. Frames that arrive close together, or while the surface is being set up, should not be left queued behind the one on screen.

Right now the view never sets a render mode, so the GLSurfaceView stays in its default continuous mode. The GL thread calls onDrawFrame as fast as the display allows. The comment in onDrawFrame states the consequence openly: it draws on every call and repeats the last image when no new frame has arrived. The video's frame rate doesn't govern how often the GL thread draws, and a paused player doesn't stop it either.

Here is a concrete case. With a 30 fps video on a 60 Hz display, about 60 draws happen each second and roughly half of them redraw an image that is already on screen. With the player paused, all of them are redundant, and the GPU and the GL thread keep working as long as the activity is visible.

The renderer already knows when a new image exists. onFrameAvailable is called by the SurfaceTexture each time the player queues a frame. So the fix is to let that signal drive drawing. The view switches to RENDERMODE_WHEN_DIRTY, and the renderer calls requestRender each time a frame is signalled. That call has to come after setRenderer in the constructor, because the render mode belongs to the GL thread that setRenderer creates.

The renderer is a static nested class and has no way to reach the view. I considered making it an inner class so it could call requestRender on the enclosing instance. I prefer to pass the view into its constructor and keep it in a final field. That keeps the class static, makes the dependency explicit, and leaves the field names renderer and scene untouched. Some tests reach those two names by reflection: they read the scene out of GlVideoView.instance.renderer and check swapLeftRight on it. The constructor signature of VideoRenderer is private to this file, so nothing outside depends on it.

Once drawing follows the frame signal, the single boolean flag stops being good enough. At present, if two signals arrive between draws, frameAvailable is simply true and updateTexImage runs once. The second buffer probably stays queued in the SurfaceTexture. In continuous mode that is hidden, because the next signal latches one more buffer and the screen just runs one frame behind. In on-demand mode it is worse: each draw is tied to one signal, so the image on screen could stay one frame stale for the whole playback. I replace the flag with a count of signalled frames that have not been latched. onDrawFrame takes the count and resets it under the lock, then calls updateTexImage once per counted frame, so the last buffer latched is the newest. Taking an example, two signals before a draw give two updateTexImage calls and one scene.draw, where the present code gives one of each. If the count ever exceeds the queued buffers, an extra updateTexImage just keeps the current image, so overcounting is harmless.

The updateTexImage calls move outside the synchronized block. Only the GL thread touches the texture, so the lock only needs to guard the counter. A frame that arrives while the loop runs increments the counter and requests another render, so it is picked up on the next pass.

onFrameAvailable stops being a synchronized method. It uses a synchronized block for the counter and calls requestRender after leaving the block. requestRender takes the GLSurfaceView's own internal lock and can be called from any thread. Calling it outside the renderer's lock avoids holding two locks at once, even though onDrawFrame never calls back into the view while holding the renderer's lock.

The callback now also compares the signalling texture with the current one. onSurfaceCreated builds a new SurfaceTexture every time the surface is recreated and releases the old one afterwards. A callback from the old texture that is already in flight would otherwise bump the counter for a texture that no longer matters and trigger a pointless draw. The comparison only works if the assignment is visible to that thread. So the new texture is stored in surfaceTexture under the same lock, and the counter is reset there too, since counts from the old texture say nothing about the new one. Before the old texture is released, its listener is cleared, so it can't ask for draws at all.

The discard at the end of onSurfaceCreated needs to change. Today it sets frameAvailable to false, so any signal that arrived during setup is dropped. After setSurface, those signals come from the new texture, because the old one no longer receives frames and the comparison filters out its stray callbacks. They stand for real buffers. Dropping them in on-demand mode would leave the first buffer queued, with exactly the lag described above. So the count is kept, and the method ends by requesting a render, so the new surface gets its first draw and latches what is waiting. The GLSurfaceView probably draws once after a surface is created or resized anyway, but I don't want the first image to depend on that.

onSurfaceChanged stays empty. After a resize the GL thread requests a draw by itself in when-dirty mode. With no pending frame, onDrawFrame then just redraws the last latched image. The comment in onDrawFrame is rewritten to say that, instead of claiming it draws on every call. The comments about setPlayer coming before setRenderer and about releasing the previous texture after the player has moved remain true.

Paused playback is the case the change is really for. No frames are signalled, so nothing is drawn until the surface is recreated or resized. A paused video at 60 Hz goes from about 60 draws a second to none, and the last frame stays on screen because the window keeps the last buffer posted. During playback the draw rate follows the video's frame rate and no longer follows the display.

The onResume override needs nothing new. It still hands the player to the renderer on the GL thread. When the surface comes back, onSurfaceCreated sets the player's surface, starts it, and requests the first draw. The external names callers and tests rely on, instance, player and renderer, keep their types and meaning.

A test should pin down three things. The view's render mode after construction is RENDERMODE_WHEN_DIRTY. A frame signal from the current texture raises the pending count and asks the view to render. A signal from a texture that is not the current one changes nothing. The renderer's scene must still be reachable through the same field names, and swapLeftRight must read as before.

@@ -32,9 +32,12 @@
         // OpenGL ES 2.0 context
         setEGLContextClientVersion(2);
         GlVideoView.player = player;
-        renderer = new VideoRenderer(context, normalToSbs, swapLeftRight, leftMargin, rightMargin);
+        renderer = new VideoRenderer(context, this, normalToSbs, swapLeftRight, leftMargin, rightMargin);
         renderer.setPlayer(GlVideoView.player);
         setRenderer(renderer);
+        // Draws only when the renderer asks for it, which it does once a new video frame is
+        // waiting or the surface has been recreated. The mode must be set after setRenderer.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
@@ -59,12 +62,16 @@
     {
         private SurfaceTexture surfaceTexture;
         private MediaPlayer mediaPlayer;
-        private boolean frameAvailable = false;
+        // Number of frames signalled by the current texture and not yet latched.
+        private int pendingFrames = 0;
+        // The view owning this renderer, asked to draw once a frame is waiting.
+        private final GLSurfaceView view;
 
         private VideoScene scene;
 
-        public VideoRenderer (Context context, boolean normalToSbs, boolean swapLeftRight, float leftMargin, float rightMargin)
+        public VideoRenderer (Context context, GLSurfaceView view, boolean normalToSbs, boolean swapLeftRight, float leftMargin, float rightMargin)
         {
+            this.view = view;
             scene = new VideoScene (normalToSbs, swapLeftRight, leftMargin, rightMargin);
         }
 
@@ -76,25 +83,36 @@
         @Override
         public void onDrawFrame (GL10 glUnused)
         {
-            // update texture image when a new frame is available
+            // take the frames signalled since the last draw
+            int frames;
             synchronized (this)
             {
-                if (frameAvailable)
-                {
-                    // Latches the newest frame into the texture. It runs on the GL thread and only
-                    // once per signalled frame.
-                    surfaceTexture.updateTexImage();
-                    frameAvailable = false;
-                }
+                frames = pendingFrames;
+                pendingFrames = 0;
             }
-            // Draws on every call, repeating the last image when no new frame arrived.
+            // Latches every signalled frame, so that a frame queued behind another is not left
+            // waiting for the next signal. The last one latched is the newest. Only the GL thread
+            // touches the texture, so this needs no lock.
+            for (int i = 0; i < frames; i++)
+                surfaceTexture.updateTexImage();
+            // Draws once per request. Without a new frame, as after a size change, the last image
+            // is drawn again.
             scene.draw(surfaceTexture); //draw the new texture
         }
 
         @Override
-        public synchronized void onFrameAvailable (SurfaceTexture surface)
+        public void onFrameAvailable (SurfaceTexture surface)
         {
-            frameAvailable = true;
+            synchronized (this)
+            {
+                // A late signal from a texture that has been replaced asks for nothing.
+                if (surface != surfaceTexture)
+                    return;
+                pendingFrames++;
+            }
+            // May run on any thread. requestRender is safe from any of them and is called outside
+            // the lock.
+            view.requestRender();
         }
 
         @Override
@@ -106,7 +124,14 @@
             // whenever the surface is recreated. The previous texture is released once the player
             // has moved to the new one.
             SurfaceTexture previousTexture = surfaceTexture;
-            surfaceTexture = new SurfaceTexture(scene.getTextureId());
+            SurfaceTexture texture = new SurfaceTexture(scene.getTextureId());
+            synchronized (this)
+            {
+                // The frame callback compares against this field, so it is set under the lock.
+                surfaceTexture = texture;
+                // Frames counted for the previous texture say nothing about the new one.
+                pendingFrames = 0;
+            }
             surfaceTexture.setOnFrameAvailableListener(this);
 
             Surface surface = new Surface(surfaceTexture);
@@ -114,19 +139,20 @@
             // for this reason.
             mediaPlayer.setSurface(surface);
             if (previousTexture != null)
+            {
+                // The released texture must not ask for more draws.
+                previousTexture.setOnFrameAvailableListener(null);
                 previousTexture.release();
+            }
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.start();
 
             // release the temporary Surface wrapper
             surface.release();
 
-            // refresh
-            synchronized (this)
-            {
-                // Any frame signal that arrived during setup is discarded.
-                frameAvailable = false;
-            }
+            // Frames signalled during setup belong to the new texture and stay counted, so the
+            // first draw latches them instead of leaving them queued. Asks for that draw now.
+            view.requestRender();
         }
 
         @Override
